The `viewModel` overload that takes an initializer gives callers no way to supply their own `CreationExtras`, so the initializer only works from the owner's defaults. Callers should be able to pass extras alongside an initializer, while existing calls keep compiling and behaving as they do.

The initializer overload wraps `initializer` in a `ViewModelProvider.Factory` whose `create` passes the provider's `extras` to the lambda. It then calls the `KClass` overload with only the class, owner, key and factory. As the comment above that call says, the `KClass` overload therefore falls back to the owner's default creation extras. The initializer has `CreationExtras` as its receiver, yet the caller cannot influence what that receiver contains. Anyone who needs one custom value has to write a factory by hand, which is the boilerplate this overload exists to avoid.

The obvious solution is an optional `extras` parameter just before `initializer`, but that shifts the lambda's position. A call such as `viewModel(owner, key, { Foo() })`, with the lambda inside the parentheses, would stop compiling. Putting `extras` after `initializer` would break trailing-lambda calls instead. I prefer a separate overload in which `extras` is required. Calls without extras cannot match it, so they still resolve to the present signature. That signature then works out the owner's defaults, or `CreationExtras.Empty` when the owner has none, and forwards them, so the factory code exists only once.

Take a caller with an extras key `USER_ID` whose initializer reads `get(USER_ID)`, on an owner whose defaults lack that key. Today the read gives null, and the call has no argument that could change that. With the new overload, passing a `MutableCreationExtras` in which `USER_ID` is 42 makes the same read return 42 when the model is created. A plain `viewModel { Foo() }` still gets the owner's defaults.

Supplied extras replace the owner's defaults and are not merged with them. An initializer that also needs something from those defaults must receive extras built on top of them, so the KDoc should say this. Extras also matter only when the factory runs, so new extras for a model that is already stored should probably have no effect. Tests should pin down that a custom value reaches the initializer, that omitting extras still yields the owner's defaults, and that an owner without a default factory still works. They should also compile a call with the lambda inside the parentheses.

@@ -92,6 +92,24 @@
     key: String? = null,
     noinline initializer: CreationExtras.() -> VM
 ) : VM {
+    // Without explicit extras, the initializer works from the owner's default creation extras.
+    val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+        ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    return viewModel(viewModelStoreOwner, key, extras, initializer)
+}
+
+/**
+ * The given extras replace the owner's default creation extras; they are not merged with them.
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    extras: CreationExtras,
+    noinline initializer: CreationExtras.() -> VM
+) : VM {
     // Builds the model through the given initializer with the creation extras
     val factory = object : ViewModelProvider.Factory {
         // The factory ignores the requested class and casts whatever the initializer returns; the
@@ -100,7 +118,5 @@
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
             initializer(extras) as T
     }
-    // No extras are passed, so the KClass overload falls back to the owner's default creation
-    // extras.
-    return viewModel(VM::class, viewModelStoreOwner, key, factory)
+    return viewModel(VM::class, viewModelStoreOwner, key, factory, extras)
 }
